Shooting a gear does not fully take it out of play. The gear sprite disappears, but its container keeps flying across the scene and keeps running the helicopter collision check. A gear that looks destroyed can therefore still hit the helicopter. A second hit on the same gear would also replay the blast sound and add another explosion. The explosion itself stands still while the world scrolls, so it slides away from where the gear was hit. After a gear is shot, it should stop colliding, react to one shot only, and have its explosion travel with the scene.

Today `addGear` builds two scene objects at the same (x, y). One is a flipped base sprite. The other is a plain `Entity` that holds the spinning gear as its only child. Both override `onManagedUpdate` with the same code: read `mainScene.getGameSpeed()`, shift x by speed times elapsed seconds, and post `detachSelf` to the update thread once x is at or below -1500. The entity also calls `heliCollision.checkHeliCollision(this)` on every frame, after the move and before its children update.

`gunBlast` is what `MainScene` calls when a gear target is hit. It builds a blast sprite 50 px left of the hit point. On the update thread it detaches the listed children (only the animated gear sprite), plays the blast sound and attaches the blast to the scene. The file's own comment states that the entity stays attached, keeps moving and keeps running its collision check. That is the core weakness. After a shot, nothing tells the entity's update code that the gear is gone, so a helicopter flying into the empty space where the gear was still goes through `checkHeliCollision` with the same entity.

The blast has a related problem. `blastGear` creates a plain `AnimatedSprite` with no update override, so it never moves. Take a game speed of -300 and a hit at xPos 800. The blast appears at x 750, and 0.5 s later it is still at 750. By then the entity and the base sprite have moved 150 px further left, to where the hit point has scrolled to 650. The longer the animation runs, the further the explosion drifts away from the debris it is supposed to cover.

Nothing in `gunBlast` remembers that the gear has already been blown up. The entity is still attached and still moving, so if a second hit on the same target reaches `gunBlast`, the loop detaches children that are already gone (harmless). But it also plays `gearBlastSound` again and attaches a second blast. Whether `MainScene` removes the target after the first hit has not been checked here, so the gear should protect itself.

I want one piece of per-gear state, a `destroyed` flag set by the first `gunBlast`. The entity's update reads it and skips `checkHeliCollision` once it is set. `gunBlast` returns at once if it is already set. I set the flag synchronously at the top of `gunBlast`, not inside the posted runnable, so that two hits arriving before the runnable runs are still collapsed into one. It also means the collision check stops on the very next frame rather than one frame later. Shots probably come from touch handling, which may not run on the update thread, so I make the field `volatile`. Both writer and reader then see the same value without locking, and a single boolean needs nothing stronger.

I considered detaching the whole entity on a shot instead of disarming it. That would stop the collision check too. But `EntitySP` still holds the entity, and `MainScene` probably keeps using the target's entity, for example for hit tests against its position. A detached entity would freeze at its last x and could be hit again at a spot where nothing is drawn. Keeping it attached and moving, but inert, changes the least for the rest of the scene. It also leaves the existing cleanup at -1500 in charge of removing it.

For the blast, the natural fix is to give it the same scrolling the base sprite and entity already have. Right now that logic is written out twice, word for word, in two anonymous classes. Adding a third copy for the blast would make three places that must agree on the speed source and the cutoff. So I pull it into one private helper, `scrollWithScene(Entity, float)`. It reads the game speed, moves the given entity and posts its `detachSelf` once x is at or below the cutoff. `Sprite` and `AnimatedSprite` are `Entity` subclasses in this engine, so one signature serves all three. The -1500 literal becomes a named `OFFSCREEN_X` constant, because it is now used in one place by three callers.

The helper keeps the old behaviour exactly. The speed is still read fresh every frame, the motion is still speed times `pSecondsElapsed`, the comparison is still `<=`, and the removal is still posted through `engine.runOnUpdateThread`. The base sprite's update becomes a call to the helper followed by `super.onManagedUpdate`. The entity's update becomes the helper call, then the guarded collision check, then `super`, so the check still sees this frame's position as before. The blast becomes an anonymous `AnimatedSprite` subclass whose update scrolls first and then calls `super`. Calling `super` is what advances the animation and eventually fires `onAnimationFinished`.

The blast now has two ways to leave the scene. The existing `onAnimationFinished` handler still posts `mainScene.detachChild(blastGear)`. In addition, a blast that scrolls to -1500 before finishing detaches itself through the helper. Once it is detached it no longer gets updates, so the finish callback never fires and the two removals do not compete. If the animation ends first, the sprite is a scene child at that moment and `detachChild` works as today. The blast's size (245 by 172), frame time (50 ms), single play and 50 px left offset all stay as they are.

Here is the collision case with numbers. A gear is shot at entity x 400 with speed -300. Today, on the next 0.02 s frame the entity is at 394 and `checkHeliCollision` still runs with it, and it keeps running every frame until the entity crosses -1500. With the new lines, the entity still moves to 394, but the check is skipped from the moment `gunBlast` set `destroyed`. For the blast, with the same speed and a hit at xPos 800, the blast starts at 750 in both versions. After 0.5 s it is at 750 today and at 600 with the new lines, the same 150 px shift the entity gets.

The base sprite is deliberately left alone by a shot; the file says so, and I keep that. It keeps scrolling and is culled at the cutoff as before. The `EntitySP` wrapper, its sprite list and the `TargetsToBeAdded` queue are unchanged. `gunBlast` keeps its full signature because `MainScene` calls it with all six arguments. The only change a caller can notice is that repeat calls on the same gear now do nothing.

Several comments become false and need updating. The file header must say that collision stops once the gear is shot, that the blast drifts with the scene and that later shots are ignored. The entity field's comment must say it carries the check only until the gear is shot. The comment above the entity's construction and the one inside `gunBlast` about the entity "keeping running its collision check" must change. The per-frame comments about speed and the -6 example move onto the helper, where that logic now lives.

A test should pin down these points. After `gunBlast`, further entity updates never reach `checkHeliCollision`. A second `gunBlast` on the same gear attaches no second blast and plays no second sound. Over a given elapsed time, the blast's x changes by the same amount as the entity's. Before any shot, a gear still hits the helicopter exactly as it does now, and all three objects still detach once at or below -1500.

@@ -1,10 +1,11 @@
 /*
  * Spawns one gear obstacle into the main scene and blows it apart when it is shot. addGear puts a
  * base sprite and a container entity at the same (x, y). Each frame, both move horizontally by the
- * scene's game speed and detach themselves once past x = -1500. The entity holds an animated gear
- * sprite and runs the helicopter collision check. The entity and its sprite list are queued on
- * mainScene.TargetsToBeAdded. gunBlast later strips those sprites and shows a one-shot blast
- * animation that removes itself when it finishes.
+ * scene's game speed and detach themselves once at or past x = -1500. The entity holds an animated
+ * gear sprite and runs the helicopter collision check until the gear is shot. The entity and its
+ * sprite list are queued on mainScene.TargetsToBeAdded. The first gunBlast strips those sprites,
+ * disarms the collision check and shows a one-shot blast animation that drifts with the scene and
+ * removes itself when it finishes; later shots at the same gear are ignored.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -35,10 +36,22 @@
     Engine engine;
     VertexBufferObjectManager vbom;
     /**
-     * Container that carries the collision check; the animated gear is its child at local (0, 0).
+     * Container that carries the collision check until the gear is shot; the animated gear is its
+     * child at local (0, 0).
      */
     private Entity entityGear;
     private HeliCollsion heliCollision;
+
+    /**
+     * Anything this gear puts in the scene is detached once its x is at or below this value.
+     */
+    private static final float OFFSCREEN_X = -1500;
+
+    /**
+     * Set by the first gunBlast. From then on the gear no longer collides with the helicopter and
+     * further shots are ignored. Volatile in case shots are handled off the update thread.
+     */
+    private volatile boolean destroyed;
 
     public SceneObjectGear(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
         this.x = x;
@@ -60,25 +73,7 @@
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
 
-                // Game speed is read again every frame, so a speed change in MainScene affects
-                // gears that are already on screen.
-                float MOVE_SPEED = mainScene.getGameSpeed();
-
-                // Frame-rate independent motion: with a speed of -300 and a 0.02 s frame, x
-                // changes by -6.
-                setX(getX() + MOVE_SPEED * pSecondsElapsed);
-
-
-                // Once off the left edge, the removal is posted to the update thread so the
-                // scene's child list is not changed while it is being updated.
-                if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
-                }
+                scrollWithScene(this, pSecondsElapsed);
                 super.onManagedUpdate(pSecondsElapsed);
             }
 
@@ -86,29 +81,20 @@
         gearBaseSP.setFlippedVertical(true);
         mainScene.attachChild(gearBaseSP);
 
-        // Only this entity calls checkHeliCollision; the base sprite moves alongside it but is
-        // never tested.
+        // Only this entity calls checkHeliCollision, and only until the gear is shot; the base
+        // sprite moves alongside it but is never tested.
         entityGear = new Entity(x, y) {
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
 
-                float MOVE_SPEED = mainScene.getGameSpeed();
-
-                setX(getX() + MOVE_SPEED * pSecondsElapsed);
-
-
-                if (getX() <= -1500) {
-                    engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detachSelf();
-                        }
-                    });
+                scrollWithScene(this, pSecondsElapsed);
+
+                // The check runs after the move and before the children update, so it sees this
+                // frame's position. A shot gear is only an empty container, so it no longer
+                // collides with the helicopter.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
                 }
-
-                // The check runs after the move and before the children update, so it sees this
-                // frame's position.
-                heliCollision.checkHeliCollision(this);
 
                 super.onManagedUpdate(pSecondsElapsed);
             }
@@ -138,10 +124,19 @@
 
     /**
      * The blast sprite is built right away, but detaching and attaching wait for the update
-     * thread.
+     * thread. Only the first call has any effect; later calls on the same gear return at once.
      */
     public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo, SmoothCamera camera) {
 
+        // A gear can only be blown apart once; a later hit on the emptied entity would otherwise
+        // replay the sound and attach a second blast.
+        if (destroyed) {
+            return;
+        }
+
+        // Disarm right away so the helicopter check stops on the very next frame, even before the
+        // sprites are detached on the update thread.
+        destroyed = true;
 
         // The blast is shifted 50 px left of the hit point; for xPos 800 it appears at x 750.
         final AnimatedSprite blast1Sp = blastGear(xPos - 50, yPos, resourcesManager.gearBalstTR);
@@ -151,7 +146,7 @@
             @Override
             public void run() {
                 // Removes only the listed children from the target entity. The entity itself stays
-                // attached, keeps moving and keeps running its collision check.
+                // attached and keeps moving, but no longer runs its collision check.
                 for (int i = 0; i < _target.getArrEntitySP().size(); i++)
                     _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 
@@ -165,7 +160,16 @@
      * The blast is stretched to 245 by 172 regardless of the texture's tile size.
      */
     private AnimatedSprite blastGear(float xPos, float yPos, TiledTextureRegion blastTR) {
-        final AnimatedSprite blastGear = new AnimatedSprite(xPos, yPos, blastTR, vbom);
+        final AnimatedSprite blastGear = new AnimatedSprite(xPos, yPos, blastTR, vbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+
+                // The blast drifts with the scene like the gear it replaces, so it stays over the
+                // spot where the gear was hit instead of standing still while the world scrolls.
+                scrollWithScene(this, pSecondsElapsed);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+        };
         blastGear.setWidth(245);
         blastGear.setHeight(172);
 
@@ -203,4 +207,28 @@
         return blastGear;
 
     }
+
+    /**
+     * Shared per-frame motion for everything this gear puts in the scene: the base sprite, the gear
+     * entity and the blast. Game speed is read again every frame, so a speed change in MainScene
+     * affects gears that are already on screen. The motion is frame-rate independent: with a speed
+     * of -300 and a 0.02 s frame, x changes by -6.
+     */
+    private void scrollWithScene(final Entity entity, float pSecondsElapsed) {
+
+        float MOVE_SPEED = mainScene.getGameSpeed();
+
+        entity.setX(entity.getX() + MOVE_SPEED * pSecondsElapsed);
+
+        // Once off the left edge, the removal is posted to the update thread so the scene's child
+        // list is not changed while it is being updated.
+        if (entity.getX() <= OFFSCREEN_X) {
+            engine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    entity.detachSelf();
+                }
+            });
+        }
+    }
 }
